On the department screen, a discussion group that is still being set up can get mixed up with another department the user taps in the meantime. When the invitation reply for the first department arrives, the chat may open under the second department's name or id, and a failed invitation can clear the second department's saved group while the first keeps a group nobody joined. Each create or invite reply must act only on the department it was started for, so that saved groups stay correct and the right chat opens with the right title.

The discussion flow takes two network steps, and both replies arrive later than the tap that started them. A tap sets `discussName`, then either opens the saved group or calls `createDisCussion`. The create reply saves the new id under `discussName` and calls `inviteFriends`, which sets `groupId` and sends the invite. The invite reply, in `ArrowHttpDiscussListener`, reads both fields back. Nothing ties those two values to the request being answered: they are simply whatever the activity holds at that moment.

The fields are overwritten freely. `discussName` changes on every tap of a department's group action, before the saved id is looked up, so even a tap that only reopens an existing chat replaces it. `groupId` changes each time `inviteFriends` goes ahead with a non-empty list. A second tap between an invite and its reply is enough to make the listener work with the wrong name.

That window really exists. In the create callback, `dismissProgressDialog()` runs right after `inviteFriends` has sent its request, so the dialog goes away while the invite is still pending and the list is usable again. During the create request itself a dialog is up, and whether it stops touches depends on the base class, which I would have to check. The create callback reads the same field in any case, so it deserves the same treatment.

Take a user named u1 who taps Sales, which has no group yet. The create reply gives id 41, which is saved under "Sales-u1", and the invite goes out. The user then taps Support, whose saved id is 30. That chat opens, and `discussName` is now "Support-u1". If the Sales invite comes back with a non-zero code, the present lines write 0 under "Support-u1". Support loses its link to group 30 and its next tap creates a second group, while "Sales-u1" still holds 41, a group whose invitation failed. With the new lines the 0 goes under "Sales-u1", Support keeps 30, and the next tap on Sales starts afresh.

The success case goes wrong as well. Suppose Support has no group either, its create reply gives 42, and its invite is sent before the Sales reply arrives. Now `groupId` is 42 and `discussName` is "Support-u1", so the Sales reply broadcasts a change for 42 and opens 42, and nothing is announced or opened for 41. If only the name had moved on, the chat would open 41 with the title "Support-u1". Under the new lines the Sales reply always announces and opens 41 titled "Sales-u1", and the Support reply does the same for 42 with its own name.

The cure is to let each request carry its own values. The name becomes a local of the tap handler, is passed to `createDisCussion`, captured by the create callback, and handed on to `inviteFriends`. From there the listener receives the group id and the name through its constructor and stores them in final fields. Once a request is on its way, no later tap can reach what its reply will use.

I considered keeping the progress dialog open until the invite reply arrives, since that would narrow the window. It would only hide the problem, though: correctness would then rest on the dialog being impossible to dismiss, and the user would wait longer. It also would not help any path where a tap gets through regardless. Ignoring taps while a request is pending has a similar flaw, because it would block reopening an unrelated saved group for no good reason.

Clearing the saved id by searching the preferences for the group id would be more roundabout still, and it would do nothing for the chat title. Passing the values along is the smallest thing that makes the overlap harmless. The preference key stays the same string built from the department name and the user name, so ids already saved on devices keep working.

The member list needs no such care. The tap handler assigns a new `ArrayList` to `listID` each time instead of clearing the old one, so a pending create callback still holds the list it was given. That is why I leave `listID` as a field and pass it on as before, with the name in front of it.

The `discussName` field is private, so once nothing reads it I can drop it, and the compiler will then point at any use I have missed. `groupId` is protected, and a subclass might read it, so I keep it and still set it in `inviteFriends`. Its comment has to change, since it says the listener depends on the field. In the listener I call the stored values `invitedGroupId` and `invitedName`, because a second `groupId` inside an inner class would hide the outer one and invite the same mistake. The file's opening comment describes the sharing too and must be brought in line. `MainAct` starts this screen by its class through an intent, and nothing about that changes.

Some behaviour I leave alone on purpose. If two invites succeed in turn, each reply still opens its own chat, so the later reply ends up in front. An empty member list still returns early with the saved id in place. The progress dialog is still shared by overlapping requests, so one reply can dismiss it while another is pending; that is cosmetic and does not touch saved data.

A test should hold back replies and deliver them out of step. It should start one department, let its create reply through, tap a second department with a saved id, and then fail the first invite: the first key must read 0 and the second must keep its value. A second case should have two invites pending and answer the older one with code 0, then check that the broadcast, target id and title all belong to the older department. The `onError` path needs the same check as the rejected code, because it does its own reset. A single tap with no overlap should behave as it does today.

@@ -5,8 +5,9 @@
  * organization depth-first through `changeData` into `allNodes`, while top-level entries go to
  * `showNodes` for the adapter. A group click collects member ids under a department through
  * `search`. It reuses a group id saved in shared preferences under the discussion name, or else
- * creates the discussion and invites the members, with `inviteFriends` and
- * `ArrowHttpDiscussListener` sharing `groupId` and `discussName`.
+ * creates the discussion and invites the members. The discussion name and group id travel with
+ * each request through `createDisCussion`, `inviteFriends` and `ArrowHttpDiscussListener`, so a
+ * late reply never acts on a department that was tapped afterwards.
  */
 package com.ralrebex.im.module.contact.department;
 
@@ -75,8 +76,6 @@
     private ListView departLV;
     private TextView companyNameTxt;
 
-    // 将要创建的讨论组名称
-    private String discussName;
     /**
      * Recursion depth shared by the `changeData` calls; `setData` resets it to 0 before each
      * top-level department.
@@ -85,7 +84,8 @@
     //    获取到的最根部的部门名称
     private String companyName;
     /**
-     * Set by `inviteFriends` so the invite listener knows which group to announce and open.
+     * Id of the group that `inviteFriends` last sent an invite for. Another invite may replace it
+     * before the reply arrives, so the invite listener keeps its own copy instead of reading this.
      */
     protected int groupId;
     protected List<Integer> joinUserList = new ArrayList<Integer>();   // 邀请成员 id 的临时集合
@@ -333,7 +333,9 @@
                 final TreeNode treeNode = showNodes.get(position);
                 // The name joins the department name and the current user name with "-". It serves
                 // as both the group title and the shared-preferences key for the created group id.
-                discussName = treeNode.getDepartName() + "-" + ArrowIMEngine.getInstance().getAppConfig().getUserName();
+                // It stays local to this click, so a later click cannot change it for a request
+                // that is still pending.
+                final String discussName = treeNode.getDepartName() + "-" + ArrowIMEngine.getInstance().getAppConfig().getUserName();
                 listID = new ArrayList<>();
                 // Collection runs before the saved-id check, so `listID` is filled even when an
                 // existing group is reopened.
@@ -349,7 +351,7 @@
                     intent.getIntent().putExtra("targetName", discussName);
                     startActivity(intent.getIntent());
                 } else {
-                    createDisCussion(listID);
+                    createDisCussion(discussName, listID);
                 }
             }
         });
@@ -392,7 +394,13 @@
         }
     }
 
-    private void createDisCussion(List<Integer> listFriends) {
+    /**
+     * 创建讨论组，成功后邀请成员
+     *
+     * @param discussName 讨论组名称，同时是保存讨论组 id 的键
+     * @param listFriends 要邀请的成员 id
+     */
+    private void createDisCussion(final String discussName, final List<Integer> listFriends) {
         showProgressDialog();
         // 创建讨论组
         CreateGroupRequest request = new CreateGroupRequest(CTX);
@@ -410,7 +418,7 @@
                 if (result.getCode() == 0) {
                     // 创建成功
                     ArrowIMSharePrefUtil.saveInt(CTX, discussName, result.getGroupId());
-                    inviteFriends(result.getGroupId(), listFriends);
+                    inviteFriends(result.getGroupId(), discussName, listFriends);
                 }
                 dismissProgressDialog();
             }
@@ -425,8 +433,12 @@
 
     /**
      * 邀请好友
-     */
-    private void inviteFriends(int createGroupId, List<Integer> listFriends) {
+     *
+     * @param createGroupId 刚创建的讨论组 id
+     * @param discussName   该讨论组的名称
+     * @param listFriends   要邀请的成员 id
+     */
+    private void inviteFriends(int createGroupId, String discussName, List<Integer> listFriends) {
         // With no one to invite, the saved group id stays in place but no chat is opened.
         if (CollectionUtils.isEmpty(listFriends)) {
             return;
@@ -443,13 +455,23 @@
         request.setGroupId(groupId);
         request.setRequestType(1);
         request.setMarkId(0);
-        // The group id and discussion name stored on this activity are read back by the listener
-        // when the reply arrives.
-        GroupOperator.joinDiscuss(CTX, request, new ArrowHttpDiscussListener());
+        // The listener takes the group id and discussion name of this very request, because the
+        // user may tap another department before the reply arrives.
+        GroupOperator.joinDiscuss(CTX, request, new ArrowHttpDiscussListener(createGroupId, discussName));
     }
 
     // 邀请成员加入讨论组的回调
     private class ArrowHttpDiscussListener extends ArrowHttpProcessListener<BaseResBean> {
+        // 本次邀请对应的讨论组 id
+        private final int invitedGroupId;
+        // 本次邀请对应的讨论组名称
+        private final String invitedName;
+
+        ArrowHttpDiscussListener(int invitedGroupId, String invitedName) {
+            this.invitedGroupId = invitedGroupId;
+            this.invitedName = invitedName;
+        }
+
         @Override
         public void onSuccess(BaseResBean response) {
             super.onSuccess(response);
@@ -460,7 +482,7 @@
                 dismissProgressDialog();
                 // Broadcasts the new members for this group before open chat and chat-setting
                 // screens are closed and the group chat is started.
-                RefreshReceiverUtils.sendInviteFriend2Group(CTX, groupId);
+                RefreshReceiverUtils.sendInviteFriend2Group(CTX, invitedGroupId);
 
                 ArrowIMActManager.finishActivity(ChatGroupAct.class);
                 ArrowIMActManager.finishActivity(ChatSingleAct.class);
@@ -469,15 +491,15 @@
                 LogUtils.e("ChatInvite", "-----------已全部移除 开始跳转-------------");
                 ToastUtils.showLong(CTX, getResources().getString(R.string.invites_success));
                 ArrowChatBean targetBean = new ArrowChatBean(false);
-                targetBean.setTargetId(groupId);
+                targetBean.setTargetId(invitedGroupId);
                 targetBean.setGroupType(1);
                 ArrowChatIntent intent = new ArrowChatIntent(CTX, ChatGroupAct.class, targetBean);
-                intent.getIntent().putExtra("targetName", discussName);
+                intent.getIntent().putExtra("targetName", invitedName);
                 startActivity(intent.getIntent());
             } else {
                 // Clearing the saved id to 0 makes the next click on this department create a new
                 // discussion instead of opening this one.
-                ArrowIMSharePrefUtil.saveInt(CTX, discussName, 0);
+                ArrowIMSharePrefUtil.saveInt(CTX, invitedName, 0);
                 ToastUtils.showLong(CTX, getResources().getString(R.string.invites_fail));
             }
 
@@ -487,7 +509,7 @@
         public void onError(Throwable paramError) {
             // The same reset as on a rejected invite, so a failed request does not leave a stale
             // group id behind.
-            ArrowIMSharePrefUtil.saveInt(CTX, discussName, 0);
+            ArrowIMSharePrefUtil.saveInt(CTX, invitedName, 0);
             dismissProgressDialog();
         }
     }
